When the app fails to load, the splash screen becomes a dead end. It shows why loading failed, but the only way to try again is to leave the app and relaunch it. The failure is also not kept across recreation. If the screen is rotated after the error appears, it comes back with the progress view and no message, and nothing will ever arrive. Users should be able to tap the error to start the load again, the message should say so, and a failure already shown should still be shown after a rotation.

Today `onCreate` starts `AppLoaderService` only when `savedInstanceState` is null. The sticky subscriptions registered in `onStart` pick up the result. `onAppLoadError` removes its sticky event, stops the service, hides `progress` and writes the localized message with the exception's text into `message`. After that, nothing on the screen reacts to input. The only way out is to leave the app and launch it again. That is awkward on a launcher screen, where many failures are probably transient, such as a timeout or a network hiccup.

There is also a real bug in how a recreated screen behaves after a failure. Recreation skips the load on purpose, because a load still in flight will deliver its sticky result to the new instance. The error handler, however, has already removed its sticky event and stopped the service. So once the error has been shown, a rotation gives a fresh layout with `progress` in its initial state, no error text, no running load and no pending event. The screen waits forever. Take a load that fails with an exception whose message is "timeout". Right now the screen shows "The app could not be loaded: timeout". After a rotation it shows only the layout's starting content, probably a spinning progress view.

I want two things. A failure that has been displayed should survive recreation. A tap on the message should start the load again. Both depend on the same piece of state, namely the error text currently shown or null while loading, so I keep that in an `errorText` field.

For recreation I save `errorText` in `onSaveInstanceState` under a private key, and only when it is non-null. In `onCreate`, the recreated branch reads it back and shows the error again. This does not depend on the bus at all. I considered keeping the sticky event on the bus instead of removing it, so it would be redelivered. But the handlers remove their events deliberately, so a later launch or registration does not see a stale result. `onCreate` also clears stale results before a fresh load. Saved instance state is the natural place for what the screen is showing, and it leaves the bus contract alone.

For retry the layout has no button, and I do not want to touch the layout from here. Instead the message view itself gets a click listener. The listener does nothing while `errorText` is null, so a tap during loading is ignored. When an error is shown, the tap clears `errorText`, puts back the text the message view had when the screen was created, makes `progress` visible again and starts the load. I capture that original text in `onCreate` as `loadingText`, rather than blanking the view, because the layout probably carries its own loading text and a retry should look like the first attempt. I use an anonymous `View.OnClickListener` instead of a lambda, so I do not have to assume anything about the language level.

Starting a load now happens in two places, so I move the body of the first-creation block into a `startLoad` method. It removes both sticky event types and calls `AppLoaderService.startService(this, getLoadRequest())`. Removing the stickies on retry is harmless, because the error handler already removed its own, and it keeps the "results of an earlier load are not for this one" rule true for every attempt. `getLoadRequest` reads `getIntent()` again, so a retry asks for the same app as the first attempt, whether that app came from the intent or from the `appId` and `appBranch` resources.

`onAppLoadError` keeps building exactly the same base text: the localized "The app could not be loaded", followed by ": " and the reason when the exception has a message. It passes that text to a `showError` method. `showError` stores the text in `errorText`, hides `progress` and sets the message to the text plus a line break and a localized hint, fetched with `Utils.getLocalString("appLoadRetryHint", "Tap to retry")` in the same way the error text is fetched. Only the base text goes into `errorText`. The hint is therefore not doubled when the error is restored after recreation, because restoring goes through `showError` too. With the "timeout" example, the screen now shows "The app could not be loaded: timeout" followed by "Tap to retry" on the next line, and it shows the same after a rotation. When the exception has no message, the first line is just "The app could not be loaded".

A few edge cases need care. A tap can only act once a failure has been handled, and by then the handler has stopped the service. So a retry never overlaps a running load. If a recreation happens while a retry is loading, `errorText` is null when state is saved. The new instance then behaves as recreation always has and waits for the sticky result of the running load. If the retried load also fails, the handler runs again and shows the new reason. `onAppLoaded` is unchanged: a success still opens `MainActivity` and finishes the splash. `MainActivity` starts this screen again with a plain intent, and that path is a first creation, so it still starts a load at once.

The file's header comment says that `AppLoadError` hides the progress view and shows the message. The class comment says the screen "shows why loading failed". I update both to mention the retry on tap and the restored error. I also reword the recreation comment, since it now sits in the else branch and covers the restored error as well.

A test should cover the following. Posting an `AppLoadError` whose exception message is "timeout" shows the base text, the reason and the hint, and hides `progress`. Recreating the activity after that shows the same text and leaves `progress` hidden, without starting the service. Tapping the message then makes `progress` visible, restores the initial message text and starts the service with the same request. A tap while loading starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Starts AppLoaderService on the first creation only and waits for its sticky bus events.
  * AppLoadedMessage opens MainActivity and closes this screen. AppLoadError hides the progress view
- * and shows the localized message with the exception's text. The subscriptions are sticky and
+ * and shows the localized message with the exception's text and a hint that a tap on it retries the
+ * load. A shown error is kept in the saved instance state, so it survives recreation. The
+ * subscriptions are sticky and
  * registered in onStart, so a result posted while the screen was stopped or being recreated is
  * delivered when it comes back. Each handler removes its event and stops the service.
  */
@@ -27,12 +29,18 @@
 
 /**
  * The launcher screen: loads the app (the one its intent names, else the app this build is for)
- * and hands over to the host activity, or shows why loading failed.
+ * and hands over to the host activity, or shows why loading failed and lets the user retry.
  */
 public class BaseSplashScreen extends AppCompatActivity {
 
+    private static final String STATE_ERROR_TEXT = "splashErrorText";
+
     private View progress;
     private TextView message;
+    // The text the message view starts with, put back when a failed load is retried.
+    private CharSequence loadingText;
+    // The error currently shown, without the retry hint, or null while loading.
+    private String errorText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,15 +48,43 @@
         setContentView(R.layout.splash_screen);
         progress = findViewById(R.id.splash_progress);
         message = findViewById(R.id.splash_message);
+        loadingText = message.getText();
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
-        // A recreated activity, for example after a rotation, skips this block, so the load
-        // already running is not restarted and its pending sticky result is not cleared.
         if (savedInstanceState == null) {
-            // Results of an earlier load are not for this one.
-            EventBus.getDefault().removeStickyEvent(BusMessages.AppLoadedMessage.class);
-            EventBus.getDefault().removeStickyEvent(BusMessages.AppLoadError.class);
-            AppLoaderService.startService(this, getLoadRequest());
+            startLoad();
+        } else {
+            // A recreated activity, for example after a rotation, does not restart the load already
+            // running, so its pending sticky result is not cleared. A failure already shown has had
+            // its sticky event removed, so it is shown again from the saved state.
+            String savedError = savedInstanceState.getString(STATE_ERROR_TEXT);
+            if (savedError != null) {
+                showError(savedError);
+            }
         }
+    }
+
+    private void startLoad() {
+        // Results of an earlier load are not for this one.
+        EventBus.getDefault().removeStickyEvent(BusMessages.AppLoadedMessage.class);
+        EventBus.getDefault().removeStickyEvent(BusMessages.AppLoadError.class);
+        AppLoaderService.startService(this, getLoadRequest());
+    }
+
+    private void retryLoad() {
+        if (errorText == null) {
+            // A tap while loading does nothing.
+            return;
+        }
+        errorText = null;
+        message.setText(loadingText);
+        progress.setVisibility(View.VISIBLE);
+        startLoad();
     }
 
     private AppLoadRequest getLoadRequest() {
@@ -60,6 +96,14 @@
         }
         Resources res = getResources();
         return new AppLoadRequest(res.getInteger(R.integer.appId), res.getInteger(R.integer.appBranch));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (errorText != null) {
+            outState.putString(STATE_ERROR_TEXT, errorText);
+        }
     }
 
     @Override
@@ -89,11 +133,17 @@
     public void onAppLoadError(BusMessages.AppLoadError error) {
         EventBus.getDefault().removeStickyEvent(error);
         AppLoaderService.stopService(this);
-        progress.setVisibility(View.GONE);
         // Without an exception message only the base text is shown. With one, ": " and the reason
         // are appended, as in "The app could not be loaded: timeout".
         String reason = error.exception.getMessage();
-        message.setText(Utils.getLocalString("appLoadErrorMessage", "The app could not be loaded")
+        showError(Utils.getLocalString("appLoadErrorMessage", "The app could not be loaded")
                 + (reason != null ? ": " + reason : ""));
     }
+
+    private void showError(String text) {
+        errorText = text;
+        progress.setVisibility(View.GONE);
+        // The retry hint goes on its own line and is not part of the saved text.
+        message.setText(text + "\n" + Utils.getLocalString("appLoadRetryHint", "Tap to retry"));
+    }
 }
